The listener tests check how a running manhunt restricts movement, damage, joining and chat, but nothing checks that those restrictions go away again. Every test that runs "manhunt stop" immediately starts another game, so a stop that leaves players frozen, keeps cancelling damage, still kicks newcomers or keeps an eliminated player muted would pass unnoticed. The countdown and headstart timers of a stopped game could also fire later without any test failing. I want coverage showing that a stopped game stops restricting everyone, and that only an eliminated player is silenced during a game.

Each test here drives the plug-in the way an operator would. Console commands set things up, the server runs ticks, and moves, hits, joins and chat lines are checked one at a time. The start helper connects four players, applies settings, names Bob and Carol as the Hunted and starts the game. The tests then pin down what is blocked during the countdown, during the headstart and after it. Every check except Erin's first greeting is about a game that exists. None is about the moment the game ends.

"manhunt stop" appears in two tests, and both use it only as a reset. In the damage test it is followed at once by new settings, new roles and a new start. In the late-join test it comes before a role selection or a settings change. So nothing currently asserts anything right after a stop. If stopping left the frozen state set, kept the damage filter on, kept rejecting joins with "You cannot join while a manhunt is active!" or kept refusing an eliminated player's chat, every current assertion would still hold. That is the gap. Those failures are also the ones players would notice most, because they would hit a server with no game running.

There is a second weakness tied to timing. The countdown and the headstart are tick-driven: 120 ticks free the Hunted, and a 30-second headstart holds the Hunters for 600 more. A stop in the middle of either phase has to cancel whatever would fire later. Otherwise a later tick could start the headstart or end it for a game that no longer exists. A check made right after the stop cannot catch this. The test has to stop, then run the ticks that would have mattered, then check again.

I add four tests, one after each existing test, each about the end of the game for that behaviour. I considered adding the stop checks to the existing tests instead. But those tests already run long sequences whose numbers depend on each other, such as tick 21 falling inside the 5-second headstart and 101 further ticks passing its end. Inserting a stop would change what their later assertions mean. Separate tests keep both the old and the new expectations readable.

The movement test needs Dave as a real participant. Today the start helper connects Dave and discards the result. The move test then fetches him again with a cast of server.getPlayerExact. I turn Dave into a field set by the helper, like Alice, Bob and Carol, and drop the local lookup in the move test. The existing move test then uses the field. Its assertions stay exactly as they are.

The new movement test first connects Erin with no game at all and checks that she moves. That covers the no-game phase that the late-join test only touches through its greeting. Because Erin is online when roles are chosen and is not named, she becomes a Hunter, as the late-join test already relies on. With a 30-second headstart, Erin, Alice and Bob are all refused a sideways move before the stop. After "manhunt stop", all of them and Dave move. Then 120 ticks pass, when the old countdown would have ended, and 600 more, when the headstart would have ended. Alice and Carol must still move after the first, and Alice after the second. For example, alice.move(1, 64, 0.5) returns false before the stop, as in the existing test. After the stop the same call must return true, and so must alice.move(3, 64, 0.5) after tick 120 and alice.move(4, 64, 0.5) after tick 720.

The damage test repeats the NO_MOVING shape from the existing damage test in two rounds. In the first round the game is stopped during the 1-second countdown. Before the stop, hit(alice, null) and hit(bob, alice) are cancelled. After it, hits with no attacker, hits between the teams in both directions, and Bob hitting Carol all go through. The last case matters because FriendlyFire is false by default, and the existing test shows Bob cannot hurt Carol even after the headstart. That block should belong to the game, not to the server.

The second round restarts with the same roles. Settings carry over between games, as the existing damage test notes. It stops at tick 21, inside the headstart. At that point the NO_MOVING shield makes hit(alice, null) return false and FriendlyFire makes hit(carol, bob) return false. After the stop both must return true. Then 101 ticks pass, carrying past the point where the old headstart would have ended, and hits still go through. Each hit deals 1 point, and no player takes more than a few hits in this test, so nobody dies and skews the later calls.

The late-join test checks two things. First, with KICK as the default, Gina is kicked while a game with zero countdown and zero headstart is running. After the stop, a new connection as Gina stays online and is greeted with "No manhunt is currently active.", the same line the existing test expects before any game. Second, OnLateJoin is set to ADD_TO_HUNTERS and a game is started and stopped. A newcomer then must neither see "You have been added to the Hunters!" nor be recorded as a Hunter by the game manager. That setting is the one most likely to leak past the end of a game, because it adds players instead of rejecting them. Checking isPlayerHunter is safe even if the manager still keeps the last game's roles, since that newcomer was never part of that game.

The chat test covers both sides of elimination. The existing chat test shows that Bob, once dead, is refused five times. It does not show that the refusal targets elimination and not the Hunted role. So Bob dies, and Carol, a living Hunted, chats and whispers to Alice. Both lines must arrive, and Carol must see no line containing "You cannot". After "manhunt stop", Bob's plain chat, his /msg whisper and his /me emote must reach Alice as "<Bob> hello", "Bob whispers to you: hi" and "* Bob waves". Bob must get no refusal. Under the present lines nothing checks either outcome. After the change, a plug-in that muted all Hunted, or that kept muting eliminated players after the stop, would fail.

I keep every assertion to facts the existing tests already establish for the running phase: the refusal text, the greeting texts, the message formats and the tick counts. The new expectations are only their opposites once the game is stopped. I do not assert game modes after a stop. The existing tests say nothing about whether an eliminated spectator is returned to survival, and guessing that would tie the tests to a decision that has not been made.

The class comment at the top explains the start helper and tick arithmetic. I extend it with one sentence saying that each restriction is also checked to lift once the game is stopped and that a stopped game's timers must not act later. That way a reader knows why several tests stop games part-way through. The start helper's own comment stays accurate, since Alice and Dave still hunt Bob and Carol.

No production behaviour, setting name, command or message text changes. The only structural change is the Dave field, which is private to the test class. Each new test builds its state through the same start helper and console commands as the others, so each runs independently.

@@ -4,7 +4,9 @@
  * connects four players, applies any settings, names Bob and Carol as the Hunted and starts the
  * game, so Alice and Dave are Hunters. Settings are applied before roles and start because a
  * running game refuses changes. Time is counted in ticks at twenty per second, so a 30-second
- * headstart lasts 600 ticks.
+ * headstart lasts 600 ticks. Each restriction is also checked to lift once the game is stopped with
+ * "manhunt stop", and the countdown or headstart of a stopped game must not act when ticks pass
+ * afterwards.
  */
 package net.galvotia.manhunt_delta;
 
@@ -26,13 +28,14 @@
     private HostPlayer alice;
     private HostPlayer bob;
     private HostPlayer carol;
+    private HostPlayer dave;
 
     /** Alice and Dave hunt Bob and Carol; the game is started with the given settings. */
     private void start(String... settings) {
         alice = server.connect("Alice");
         bob = server.connect("Bob");
         carol = server.connect("Carol");
-        server.connect("Dave");
+        dave = server.connect("Dave");
         // Each setting is a name and value pair passed to manhuntsettings, for example
         // "HeadstartTime 30".
         for (String setting : settings) server.runConsoleCommand("manhuntsettings " + setting);
@@ -59,7 +62,6 @@
     @Test
     void moveRulesFollowStateRoleAndGameMode() {
         start("HeadstartTime 30");
-        HostPlayer dave = (HostPlayer) server.getPlayerExact("Dave");
         assertFalse(alice.move(1, 64, 0.5));
         assertFalse(bob.move(1, 64, 0.5));
         assertTrue(alice.move(0.5, 60, 0.5));
@@ -74,6 +76,34 @@
         server.tick(600);
         alice.setGameMode(GameMode.SURVIVAL);
         assertTrue(alice.move(2, 60, 0.5));
+    }
+
+    /**
+     * Nobody is frozen before a game exists or after it is stopped. Stopping during the countdown
+     * of a game with a 30-second headstart frees both teams at once, and the 120 ticks that would
+     * have ended the countdown and the 600 that would have ended the headstart freeze nobody.
+     */
+    @Test
+    void movementIsFreeWithNoGameAndOnceTheGameStops() {
+        HostPlayer erin = server.connect("Erin");
+        assertTrue(erin.move(1, 64, 1));
+        // Erin is online but not named in the roles, so she becomes a Hunter with Alice and Dave.
+        start("HeadstartTime 30");
+        assertFalse(erin.move(2, 64, 2));
+        assertFalse(alice.move(1, 64, 0.5));
+        assertFalse(bob.move(1, 64, 0.5));
+        server.runConsoleCommand("manhunt stop");
+        assertTrue(erin.move(2, 64, 2));
+        assertTrue(alice.move(1, 64, 0.5));
+        assertTrue(bob.move(1, 64, 0.5));
+        assertTrue(dave.move(2, 64, 2));
+        // Neither the end of the countdown nor the end of the headstart may happen for a stopped
+        // game.
+        server.tick(120);
+        assertTrue(alice.move(3, 64, 0.5));
+        assertTrue(carol.move(3, 64, 0.5));
+        server.tick(600);
+        assertTrue(alice.move(4, 64, 0.5));
     }
 
     /**
@@ -119,6 +149,38 @@
     }
 
     /**
+     * Stopping a game hands damage back to the server: the countdown's blanket protection, the
+     * NO_MOVING headstart shield and the FriendlyFire block between the Hunted all stop applying,
+     * whether the game is stopped during the countdown or during the headstart.
+     */
+    @Test
+    void damageIsNotFilteredOnceTheGameStops() {
+        start("CountdownTime 1", "HeadstartRestriction NO_MOVING", "HeadstartTime 5");
+        assertFalse(hit(alice, null));
+        assertFalse(hit(bob, alice));
+        server.runConsoleCommand("manhunt stop");
+        assertTrue(hit(alice, null));
+        assertTrue(hit(bob, alice));
+        assertTrue(hit(alice, bob));
+        assertTrue(hit(carol, bob));
+
+        // This time the game is stopped at tick 21, inside the 5-second headstart; the settings
+        // carry over from the first start.
+        server.runConsoleCommand("manhunt roles 2 Bob Carol");
+        server.runConsoleCommand("manhunt start");
+        server.tick(21);
+        assertFalse(hit(alice, null));
+        assertFalse(hit(carol, bob));
+        server.runConsoleCommand("manhunt stop");
+        assertTrue(hit(alice, null));
+        assertTrue(hit(carol, bob));
+        // The rest of the old headstart passes without changing anything.
+        server.tick(101);
+        assertTrue(hit(bob, alice));
+        assertTrue(hit(carol, bob));
+    }
+
+    /**
      * Takes the players through each phase in turn: no game, roles selected, countdown, running
      * game, and then the same phases again with OnLateJoin set to ADD_TO_HUNTERS.
      */
@@ -179,6 +241,31 @@
     }
 
     /**
+     * Once a game is stopped, a newcomer joins as if no manhunt were active, even with OnLateJoin
+     * set to ADD_TO_HUNTERS: nobody is kicked and nobody is added to a team.
+     */
+    @Test
+    void aNewcomerAfterTheGameStopsIsNeitherKickedNorAdded() {
+        start("CountdownTime 0", "HeadstartTime 0");
+        HostPlayer gina = server.connect("Gina");
+        assertFalse(gina.isOnline());
+        server.runConsoleCommand("manhunt stop");
+        gina = server.connect("Gina");
+        assertTrue(gina.isOnline());
+        assertTrue(saw(gina, "No manhunt is currently active."));
+
+        server.runConsoleCommand("manhuntsettings OnLateJoin ADD_TO_HUNTERS");
+        server.runConsoleCommand("manhunt roles 2 Bob Carol");
+        server.runConsoleCommand("manhunt start");
+        server.runConsoleCommand("manhunt stop");
+        HostPlayer hank = server.connect("Hank");
+        assertTrue(hank.isOnline());
+        assertTrue(saw(hank, "No manhunt is currently active."));
+        assertFalse(saw(hank, "You have been added to the Hunters!"));
+        assertFalse(plugin.getGameManager().isPlayerHunter(hank.getUniqueId()));
+    }
+
+    /**
      * With no countdown, Bob's death eliminates him at once. Each of his five chat, whisper and
      * emote attempts is refused with a line containing "You cannot" and never reaches Alice, while
      * Alice's versions aimed at Bob still arrive.
@@ -201,4 +288,29 @@
         assertTrue(saw(bob, "Alice whispers to you: hi"));
         assertTrue(saw(bob, "* Alice waves"));
     }
+
+    /**
+     * Only elimination silences a player. Carol, a living Hunted, still chats and whispers while
+     * Bob is eliminated, and once the game stops Bob's chat, whispers and emotes reach Alice again
+     * with no refusal.
+     */
+    @Test
+    void onlyEliminationSilencesAndStoppingTheGameLiftsIt() {
+        start("CountdownTime 0");
+        bob.die();
+        carol.chat("still here");
+        carol.chat("/w Alice hi");
+        assertTrue(saw(alice, "<Carol> still here"));
+        assertTrue(saw(alice, "Carol whispers to you: hi"));
+        assertFalse(carol.chatLines().stream().anyMatch(l -> l.contains("You cannot")));
+
+        server.runConsoleCommand("manhunt stop");
+        bob.chat("hello");
+        bob.chat("/msg Alice hi");
+        bob.chat("/me waves");
+        assertTrue(saw(alice, "<Bob> hello"));
+        assertTrue(saw(alice, "Bob whispers to you: hi"));
+        assertTrue(saw(alice, "* Bob waves"));
+        assertFalse(bob.chatLines().stream().anyMatch(l -> l.contains("You cannot")));
+    }
 }
